Only the main binder listener has an empty base class today. The listeners for tags, waiting-room users and transactions each have three methods, so a caller that cares about one kind of event, such as deletions, still has to write the other two as empty methods. Each of these three listeners should get the same do-nothing base class that the binder listener already has, so callers can override just the events they need. The existing listener interfaces and their current implementers must keep working unchanged.

The interface declares four listener types: OnBinderCallback, OnBinderTagCallback, OnRoomUserCallback and OnTransactionCallback. Only the first has a matching base class, BinderCallbackAdapter. Its comment says it implements every OnBinderCallback method with an empty body, so a listener can extend it and override only the events it cares about. The other three interfaces each declare a created, an updated and a deleted batch method, and none of them has a counterpart class.

So anyone passing an OnRoomUserCallback to setOnRoomUserCallback, an OnTransactionCallback to setOnTransactionCallback, or an OnBinderTagCallback to the two-argument init must write all three methods. Take a waiting-room screen that only needs to drop rosters when they leave. Under the present lines, an anonymous class that defines only onRoomUsersDeleted does not compile, because onRoomUsersCreated and onRoomUsersUpdated stay abstract. The author has to add two empty methods. It is exactly the boilerplate BinderCallbackAdapter was written to avoid, and the file is inconsistent in offering that help for one listener and not the others.

I want three nested classes that mirror BinderCallbackAdapter: BinderTagCallbackAdapter, RoomUserCallbackAdapter and TransactionCallbackAdapter. Each implements its interface with empty bodies, uses the same parameter names as the interface, and marks each method with @Override in the file's style. Each sits directly after the interface it implements, so the pairing is obvious when reading. Classes nested in an interface are implicitly public and static, like BinderCallbackAdapter, so callers can write new BinderInteractor.RoomUserCallbackAdapter() { ... } without an enclosing instance.

The code suggests another route: give the interface methods default bodies. That would change the interfaces themselves. It also depends on the project's Java language level on Android, which probably allows it but still has to be checked. And it would leave two styles side by side in one file. The adapter class is the pattern the file already uses for OnBinderCallback, and it is purely additive. Existing implementers, for example presenters that implement OnBinderCallback directly, are untouched. Any current implementation of the other three interfaces keeps compiling, because nothing about those interfaces changes.

With the new lines, the waiting-room example becomes a RoomUserCallbackAdapter subclass that overrides only onRoomUsersDeleted. When the interactor reports a created batch of two rosters, onRoomUsersCreated runs the empty inherited body and nothing happens. When it reports a deleted batch of one roster, the override receives that one-element list. Similarly, a TransactionCallbackAdapter subclass that overrides only onBinderTransactionsUpdated ignores created and deleted transaction batches and acts only on updates.

One comment becomes inaccurate. The note above subscribeTags says the only tag listener type declared here is OnBinderTagCallback. Once BinderTagCallbackAdapter exists, that is no longer strictly true. I will reword it to say that tag events reach the OnBinderTagCallback accepted by the two-argument init, and that the new adapter provides empty bodies for it. The transaction and room-user comments describe the interfaces and the subscribe/set pairs, not a count of types, so they stay correct.

The maintenance edge case is the same one BinderCallbackAdapter already carries. If a method is later added to any of these interfaces, its adapter must gain a matching empty method or stop compiling. A compile error is the desired signal here, and each adapter's short comment will say that it mirrors its interface. The adapters hold no state, so there is nothing to initialise and no thread-safety concern beyond whatever the subclass adds.

A test should create an anonymous subclass of each adapter that overrides exactly one method and records its call. It should then invoke all three methods with small lists, including an empty list, and assert that only the overridden one recorded anything and that no exception escaped. A further check can pass each adapter instance where its interface is expected, to setOnRoomUserCallback, setOnTransactionCallback and the two-argument init. That pins down that the adapters really satisfy those parameter types.

@@ -151,8 +151,8 @@
     void copyTodo(@NonNull BinderFlow flow, @NonNull UserBinder targetBinder, @Nullable Callback<Void> cb);
 
     /**
-     * subscribeTags has no callback parameter; the only tag listener type declared here is
-     * OnBinderTagCallback, which the two-argument init accepts.
+     * subscribeTags has no callback parameter; tag events reach the OnBinderTagCallback that the
+     * two-argument init accepts, and BinderTagCallbackAdapter gives that interface empty bodies.
      */
     void subscribeTags();
     void fetchOwnerCap(Callback<Map<String, Object>> callback);
@@ -298,6 +298,26 @@
         void onBinderTagsUpdated(List<BinderTag> tags);
     }
 
+    /**
+     * Empty implementation of OnBinderTagCallback; mirror any method added to that interface here.
+     */
+    class BinderTagCallbackAdapter implements OnBinderTagCallback {
+        @Override
+        public void onBinderTagsCreated(List<BinderTag> tags) {
+
+        }
+
+        @Override
+        public void onBinderTagsDeleted(List<BinderTag> tags) {
+
+        }
+
+        @Override
+        public void onBinderTagsUpdated(List<BinderTag> tags) {
+
+        }
+    }
+
     interface OnRoomUserCallback {
         void onRoomUsersCreated(List<SessionRoster> rosters);
 
@@ -306,12 +326,52 @@
         void onRoomUsersDeleted(List<SessionRoster> rosters);
     }
 
+    /**
+     * Empty implementation of OnRoomUserCallback; mirror any method added to that interface here.
+     */
+    class RoomUserCallbackAdapter implements OnRoomUserCallback {
+        @Override
+        public void onRoomUsersCreated(List<SessionRoster> rosters) {
+
+        }
+
+        @Override
+        public void onRoomUsersUpdated(List<SessionRoster> rosters) {
+
+        }
+
+        @Override
+        public void onRoomUsersDeleted(List<SessionRoster> rosters) {
+
+        }
+    }
+
     interface OnTransactionCallback {
         void onBinderTransactionsCreated(List<BinderTransaction> transaction);
 
         void onBinderTransactionsUpdated(List<BinderTransaction> transaction);
 
         void onBinderTransactionsDeleted(List<BinderTransaction> transaction);
+    }
+
+    /**
+     * Empty implementation of OnTransactionCallback; mirror any method added to that interface here.
+     */
+    class TransactionCallbackAdapter implements OnTransactionCallback {
+        @Override
+        public void onBinderTransactionsCreated(List<BinderTransaction> transaction) {
+
+        }
+
+        @Override
+        public void onBinderTransactionsUpdated(List<BinderTransaction> transaction) {
+
+        }
+
+        @Override
+        public void onBinderTransactionsDeleted(List<BinderTransaction> transaction) {
+
+        }
     }
 
     /**
